The plain option sheets always draw every row the same way. When a sheet is used to change a setting that already has a value, such as picking one entry from a string array resource, the user cannot tell which option is currently active. Callers should be able to say which position is the current choice, from either a string array resource or a string array, and have that row stand out. Existing callers that pass no position must look and behave exactly as today, and tapping any row, including the highlighted one, must still report its index.

The string-array builder creates one TextView per entry in `items`, and every row gets the same colour, `#262A33`, along with the same size and the same centred gravity. Only the position is handed to `IBottomeSheetListner.onSheetClickListner` when a row is tapped. Nothing in the signature says which option is the current one. A caller that opens the sheet to change an existing choice therefore shows a list where every row looks alike. The resource-based overload, `createBottomSheet(Activity, int, IBottomeSheetListner)`, just resolves the array and forwards with a null title, so it has the same gap.

I want an optional "current position" for both entry points. The rows keep being built in one place, so the new behaviour belongs in the loop that styles each row. I turn the existing four-argument `String[]` builder into a thin delegate that passes -1. The full body moves to a five-argument overload that takes `int selectedIndex` right before the listener. Next to the resource overload I add a matching `(Activity, int titleArray, int selectedIndex, IBottomeSheetListner)` version, which forwards the resolved array and the position with a null title, the same way the existing one does.

I considered two alternatives. One was to let callers restyle the returned dialog afterwards. That would mean digging through the LinearLayout's children and skipping the divider and title views, and the builder already knows the mapping from `i` to row, so it belongs here. The other was to widen `IBottomeSheetListner`. That interface is implemented anonymously in several activities and fragments, so changing it would break them. An extra int parameter on new overloads leaves every existing call compiling as it does now.

I checked overload resolution against the adapter builder `createBottomSheet(Activity, BaseListAdapter, int, int)` and the view builder. The new resource overload has the shape `(Activity, int, int, IBottomeSheetListner)`. The adapter one has `(Activity, BaseListAdapter, int, int)`. A call with an adapter and two ints cannot match the new one, and a call with an array id, an int and a listener cannot match the adapter one. The only five-argument overload is the `String[]` one, so the forwarding calls with a null title are not ambiguous. The existing four-argument call in the resource overload still picks the `String` title version, because null cannot be an int.

For the highlight itself, the selected row gets an accent colour and a bold typeface. Every other row keeps `#262A33` and the default typeface. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` joins the imports. I chose colour plus weight rather than colour alone so the distinction still holds for users who have trouble telling colours apart. I did not add a check mark to the text, because that would change the string handed to `setText`, and callers might compare the option labels elsewhere.

Behaviour on a tap stays exactly as it is. The click lambda still reports `index` and dismisses, whether or not the row is the highlighted one. Re-selecting the current value is still a valid choice, and the caller decides what to do with it. The cancel row, the dividers, the optional title row and the transparent sheet background are untouched.

There are a few edge cases. A `selectedIndex` of -1 is what the old signatures now pass, and it equals no loop index, so those sheets render as before. Any other out-of-range value, negative or at least `items.length`, also matches no row. That simply means "nothing highlighted" rather than an exception, which seems right for a caller whose stored value no longer appears in the array. Because the comparison is `i == selectedIndex` on the same `i` that is captured as `index`, the highlighted row is exactly the one that reports that position when tapped.

Here are two examples. Take a caller that passes the two items "A" and "B", the title "Select", and no position. Today the sheet builds the title, a line, "A", a line, "B", and then cancel after a 5 dip gap, with both options in `#262A33`. With the new lines the delegate passes -1 and the output is identical. Now take the same array with `selectedIndex` 1. The "B" row is drawn bold in the accent colour and "A" stays normal. Tapping "B" still calls `onSheetClickListner(1)` and dismisses.

The class header describes the text option lists, so I extend that sentence to mention that the current choice can be highlighted, which keeps it accurate. The comment on the resource overload about a null title and indices mapping to array positions stays true for both resource overloads. The new javadoc follows the file's existing style of short Chinese summaries with `@param` tags.

A test should check three things. A sheet built without a position has no bold rows and every option in `#262A33`. A sheet built with a valid position styles exactly that option row and no divider or title view. An out-of-range position such as `items.length` builds without error and highlights nothing. A click test should confirm that the highlighted row still reports its own index and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's bottom sheet dialogs. These are text option lists from an array
- * resource or a string array, a wrapper that adds a drag handle and rounded background to any
- * view, an adapter-backed list whose height follows its row count, a course sign-up confirmation
+ * resource or a string array, optionally with the current choice highlighted, a wrapper that adds
+ * a drag handle and rounded background to any view, an adapter-backed list whose height follows
+ * its row count, a course sign-up confirmation
  * and a star-rating comment form. createBottomSheet(Activity, View) is the common base: the course
  * and comment sheets, and the share sheet in BottomSheetDialogUtils, inflate a layout, pass it
  * there and then wire their buttons to the returned dialog. Every builder shows the dialog before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,12 +51,36 @@
     }
 
     /**
+     * 根据传入的字符串数组资源生成，并高亮当前选中项
+     *
+     * @param titleArray    选项的字符串数组资源
+     * @param selectedIndex 当前选中项的位置，超出范围时不高亮
+     */
+    public static BottomSheetDialog createBottomSheet(final Activity activity, int titleArray, int selectedIndex,
+                                                      final IBottomeSheetListner bottomeListeners) {
+        return createBottomSheet(activity, null, activity.getResources().getStringArray(titleArray), selectedIndex,
+            bottomeListeners);
+    }
+
+    /**
      * 根据传入的字符串数据生成
      *
      * @param title 为空时不显示
      */
     public static BottomSheetDialog createBottomSheet(final Activity activity, String title, String[] items,
                                                       final IBottomeSheetListner bottomeListeners) {
+        // No position is passed, so every option keeps the normal text colour.
+        return createBottomSheet(activity, title, items, -1, bottomeListeners);
+    }
+
+    /**
+     * 根据传入的字符串数据生成，并高亮当前选中项
+     *
+     * @param title         为空时不显示
+     * @param selectedIndex 当前选中项的位置，超出范围时不高亮
+     */
+    public static BottomSheetDialog createBottomSheet(final Activity activity, String title, String[] items,
+                                                      int selectedIndex, final IBottomeSheetListner bottomeListeners) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +108,14 @@
         for (int i = 0; i < items.length; i++) {
             TextView textView = new TextView(activity);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#262A33"));
+            // The chosen option is drawn bold in the accent colour so the user sees the current
+            // value; a selectedIndex outside 0..items.length - 1 matches no row.
+            if (i == selectedIndex) {
+                textView.setTextColor(Color.parseColor("#456FFF"));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.parseColor("#262A33"));
+            }
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setText(items[i]);
